When the morning-notification settings screen comes up empty or stuck, the device log says nothing about why. A broken layout produces an exception that names a single view even if several are absent. Running without a binding returns silently, and the info stream can fail, complete or be discarded at once with no local trace. Make these situations diagnosable from logcat: real problems should show by default, and routine progress only when debug output is switched on. Screen behaviour, the existing exception text and the current error reporting must stay as they are.

This screen has several ways to end up blank, and most of them leave no trace on the device. I want someone holding a phone with an empty list to be able to tell from logcat which one happened. That means looking at each point where setup can go wrong and asking what the code says there today.

The layout failure is the loudest of them, since it throws. But the message is "Missing required view with ID: " followed by the resource name of one id. If a layout variant lacks both the list and the toolbar, the developer learns about one, fixes it, and runs into the other on the next launch. The exception also says nothing about which variant was inflated, and that is usually the next question when a screen works in one orientation and not in another.

The second point is the null binding check. When binding is null the method simply returns, before setLoadingVisible(false) and everything after it. The user is probably left with a screen that never gets its adapter or its listeners, and nothing records that the branch was taken. A comment explains the branch to someone reading the source, which is no help to someone reading a log.

The third is the info subscription. Values go to ActionDispatcher, errors go to AnalyticsConsumer.morningNotificationFragmentError, and completion goes to Functions.EMPTY_ACTION. The error consumer is, by its name, about analytics, so I assume it does not write a useful line to logcat; that still has to be checked. Completion is definitely ignored. After either one the screen receives no further updates from this subscription, and that deserves a line.

There is a quieter case in the same statement. The subscription is handed to stateHolder through addTo, and a CompositeDisposable that is already disposed does not complain when it is given something new: it disposes it immediately. The screen would then look perfectly healthy and never show any data. Whether the base class can really reach this state depends on how it manages the holder, which I have not established, but checking isDisposed right after subscribing costs nothing and makes the case unmistakable.

I use android.util.Log directly, because it is part of the platform and I see no logging facade in use here. Severity follows meaning. Missing views and a failed stream are errors. An absent binding and a disposed holder are warnings. Completion is informational, because nothing in this code says it is a fault. Routine progress is logged at debug and sits behind Log.isLoggable, so an ordinary device stays quiet until someone raises the level for the tag.

That guard constrains the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name MorningNotificationFragment has 27. Using it would make a diagnostic crash the screen. "MorningNotification" has 19 characters and is still easy to search for, and I record the limit beside the constant so nobody lengthens it later.

For the layout I keep the exception exactly as it is and log just before it is thrown. Rewriting the message to list every view is tempting, but crash reports are probably grouped by that text. The log line repeats the lookup for each required id, joins the entry names, and adds the root's class, whether the device is in landscape and its smallest width in dp. The lookups run again only on a path that is about to throw, so their cost does not matter.

Take a landscape layout on a 360 dp phone that lacks both views. Today the only output is the exception with one full resource name. With the change the same exception is thrown, preceded by an error line saying that the root lacks morningNotificationList, topAppBar, with landscape=true and smallestWidthDp=360. If only the toolbar is missing, the list in that line is just topAppBar and agrees with the exception.

On the stream I put the observers after observeOn and before subscribe, so they run on the main thread and pass every signal on unchanged. The row count is logged with doAfterNext rather than doOnNext, because the interesting number is the one that follows ActionDispatcher's work; a count taken beforehand would always lag one value behind. If the dispatcher updates the adapter synchronously, which is probably so, a value that arrives and still leaves rows in list=0 points at the mapping and clears the stream.

The error line prints the throwable's own description and no stack trace. The existing consumer still receives the throwable itself, so reporting there is unaffected. One limit is worth knowing: an exception thrown inside ActionDispatcher is caught by the subscriber and goes straight to that consumer, without passing the upstream doOnError. Covering that would mean wrapping the consumer, and I prefer to leave its wiring alone.

After subscribing I also report whether the resume, pause, row tap and help relays have observers. A PublishRelay drops whatever it receives while nobody is subscribed, and row taps reach this fragment through MorningNotificationItemHandler calling itemClickSubject.accept, so an unobserved relay means taps that vanish. I keep this at debug and do not warn, because the view model may legitimately subscribe to some inputs only after its start trigger. With a live holder containing just this subscription, the line begins with "Info stream held, subscriptions=1"; with a disposed one, the warning appears in its place and the method stops there.

The row count helper checks the level before it touches getAdapter. Otherwise a log call could be what first builds the lazy adapter, and diagnostics should not shift when things get created on a normal run. With debug enabled that may still happen slightly earlier, which I accept. None of the messages contain the tapped keys or the contents of the info value; counts and flags are enough to place a fault.

A test should inflate a layout without either child and check that the exception text is unchanged while the log names both. It should also run the binding step with no binding and expect one warning, then subscribe with a disposed holder and expect the dropped-stream warning. An erroring stream should produce one error line and still reach the existing consumer exactly once. Finally, at the default level a healthy start should write nothing under the tag, which protects the quiet behaviour I am promising.

@@ -5,13 +5,16 @@
  * helpSubject is passed as the help stream. onViewReady bundles these two relays with the
  * inherited resume and pause relays into the view model's input. The single
  * morningNotificationInfo output is observed on the main thread, and its subscription is kept in
- * stateHolder.
+ * stateHolder. Setup problems and the end of that stream are logged under TAG at INFO or above;
+ * routine progress is logged only when DEBUG is enabled for the tag.
  */
 package jp.torreza.android.ui.account.setting.morningnotification;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * Initialised in the static block, so it holds zero without being an inlined constant.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MorningNotification";
 
     static {
         DEFAULT_VALUE = 0;
@@ -106,6 +115,9 @@
         // Reached only when a required child is missing; getResourceName turns the numeric id into
         // a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names a single view, so the full list of missing ones is logged before it
+        // is thrown.
+        logMissingViews(view, R.id.morningNotificationList, R.id.topAppBar);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -124,7 +136,13 @@
         // Emissions are switched to the main thread before ActionDispatcher handles them, and the
         // subscription's disposal is tied to stateHolder.
         DisposableKt.addTo(morningNotificationInfo.morningNotificationInfo.observeOn(AndroidSchedulers.mainThread())
+                // Runs once ActionDispatcher has had the value, so the count is taken after its work.
+                .doAfterNext(info -> logRowCount("Info delivered"))
+                // A short line is enough here: the error consumer below still gets the throwable.
+                .doOnError(error -> Log.e(TAG, "Info stream failed, no more updates will arrive: " + error))
+                .doOnComplete(() -> Log.i(TAG, "Info stream completed, no more updates will arrive"))
                 .subscribe(new ActionDispatcher(this), AnalyticsConsumer.morningNotificationFragmentError, Functions.EMPTY_ACTION), this.stateHolder);
+        logSubscriptionState();
     }
 
     @Override
@@ -132,6 +150,9 @@
         // Returns without touching any view when no binding is held.
         RecyclerScreenBinding binding = (RecyclerScreenBinding)this.binding;
         if (binding == null) {
+            // The screen stays without adapter and listeners in this case, so it must not pass
+            // unnoticed.
+            Log.w(TAG, "onViewBound ran without a binding, list and toolbar are left unconfigured");
             return;
         } else {
             this.setLoadingVisible(false);
@@ -142,6 +163,61 @@
             binding.toolbar.setOnMenuItemClickListener(new CallbackDispatcher2(this));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             binding.recyclerView.setAdapter(this.getAdapter());
+            logRowCount("List and toolbar configured");
+        }
+    }
+
+    /**
+     * Logs every required child that the inflated layout lacks. The root type and the screen
+     * configuration are included because they tell which layout variant was picked.
+     */
+    private static void logMissingViews(View view, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+
+        Configuration configuration = view.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e(TAG, "Layout root " + view.getClass().getName()
+                + " lacks required views: " + missing
+                + " (landscape=" + landscape
+                + ", smallestWidthDp=" + configuration.smallestScreenWidthDp + ")");
+    }
+
+    /**
+     * Reports what became of the subscription made in onViewReady. A disposed stateHolder disposes
+     * anything added to it at once, which would leave the screen without data and without an error.
+     */
+    private void logSubscriptionState() {
+        if (this.stateHolder.isDisposed()) {
+            Log.w(TAG, "stateHolder is already disposed, the info stream was dropped at once");
+            return;
+        }
+
+        // A relay without an observer drops what it is given. That can be normal this early, so it
+        // is reported as detail and not as a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Info stream held, subscriptions=" + this.stateHolder.size()
+                    + ", observed inputs: resume=" + this.resumeTrigger.hasObservers()
+                    + ", pause=" + this.pauseTrigger.hasObservers()
+                    + ", rowTaps=" + this.itemClickSubject.hasObservers()
+                    + ", help=" + this.helpSubject.hasObservers());
+        }
+    }
+
+    /**
+     * Logs the event with the adapter's current size. The level is checked first, so that the lazy
+     * adapter is never built just for a message nobody sees.
+     */
+    private void logRowCount(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", rows in list=" + this.getAdapter().getItemCount());
         }
     }
 
